On the restaurant menu page, the views fixed to the bottom lie on top of each other and on top of the tab pages. If the menu footer, the cart bar and the bottom button are visible together, they overlap, and the last rows of a page stay behind them even when scrolled to the end.

Show the footer, the cart bar and the button one under another, with the hint animation still taking the button's place. A page should end where these views begin, whatever their current height. A row that asks to be brought on screen should not be left behind them either.

The bottom of the page is a local `FrameLayout` named `bottom` that receives four children: `footerView`, `cartBar`, the root of `bottomButtonBinding` and `animatedView`. All four use match-width, wrap-height params without a gravity, so they all start at the top left corner of that frame. The frame is as tall as its tallest child, and every later child is drawn over the earlier ones.

That is right for exactly one pair. The comment on `animatedView` says it replaces the bottom button while the hint animation runs, so those two should share one place. The footer and the cart bar are separate pieces of content, and nothing keeps them clear of the button if they are visible at the same time.

The second problem is the relation between `bottom` and `viewPager`. The pager has a plain `AppBarLayout.ScrollingViewBehavior`, which sizes it against the app bar only. The bottom frame is a later child of `root` with bottom gravity, so it is drawn over the pager. When the app bar is fully scrolled, the pager reaches the bottom edge of `root`, and scrolling further cannot bring the last rows out from behind the frame.

Some numbers make this concrete. Suppose `root` is 2000 px tall and the app bar is 800 px, of which 500 px can scroll away. Let the cart bar be 100 px, the button 150 px, and the footer empty. Today the pager is 2000 - 800 + 500 = 1700 px tall, and once the app bar is collapsed it spans 300 to 2000. The bottom frame is 150 px tall and covers 1850 to 2000, and the cart bar is entirely under the button.

For the overlap I want a vertical `LinearLayout`, `bottomBar`, that holds the footer, the cart bar and a `bottomButtonSlot` in that order. The slot is a `FrameLayout` with the button and `animatedView` inside, so the animation still covers the button instead of appearing below it. A child that is `GONE` or empty adds no height, so a page with only the button visible has a bar of just the button's height.

For the pager, the simplest idea is a fixed bottom margin, but the height of the bar depends on which parts are visible and what they contain. A layout listener on the bar that updates the pager's padding would follow the height, but it would run after the pager has already been measured. It would then request another layout from inside the current one, which is easy to get wrong and can show one frame at the old size.

`CoordinatorLayout` already has the right mechanism, which is dependencies between its children. I extend `AppBarLayout.ScrollingViewBehavior` with `AboveBottomBarBehavior` and declare in `layoutDependsOn` that the pager also depends on the bar. `CoordinatorLayout` measures children in dependency order, so `bottomBar.measuredHeight` is current by the time `onMeasureChild` runs for the pager. The behavior adds that height to `heightUsed` and leaves the rest to the superclass. The superclass still recognises the app bar by its type, so the extra dependency does not disturb its offset logic.

With the same numbers, the bar is now 250 px tall, and the pager is measured at 1700 - 250 = 1450 px. With the app bar collapsed, the pager spans 300 to 1750 and the bar spans 1750 to 2000. If the cart bar becomes `GONE`, that visibility change requests a layout, the bar shrinks to 150 px, and the pager grows to 1550 px in the same pass. No separate code has to watch for this.

While the app bar is expanded, the pager begins at 800 and ends at 2250, so its lower part is still below the edge of `root` and partly behind the bar. That is how a scrolling view under an app bar normally works, and scrolling collapses the app bar first. It does matter for a row that gains focus from a keyboard, because the stock behavior only collapses the app bar if the requested rectangle falls outside `root`.

Take a row that sits at 1000 to 1100 within the pager while the app bar is expanded. In `root` it lies at 1800 to 1900, which is inside 2000, so the stock check would leave it there, behind a bar that starts at 1750. Overriding `onRequestChildRectangleOnScreen` to extend the rectangle's bottom by `bottomBar.height` turns 1900 into 2150. That no longer fits, so the app bar collapses and the row moves up by 500 px, clear of the bar. I extend a copy, because the caller's `Rect` should not change as a side effect.

If the bar is taller than the space left for the pager, the child measure spec stops at zero instead of going negative, so a very short window gives an empty pager and not a crash. I do not cap the space given to the bar, because a cap would bring back covered rows in just that situation.

The public properties keep their names and types, and the activity still creates the binding with only a context. What does change is the parent of the bottom views: `footerView` and `cartBar` now carry `LinearLayout.LayoutParams`. Any code that casts their params to `FrameLayout.LayoutParams` would fail, so that still has to be checked. Code that only reads margins keeps working, since both types extend `MarginLayoutParams`.

There is also a visual consequence. Once the app bar is collapsed, transparent parts of the bar show the background of `root` and no longer the page. If the footer holds a floating button with empty space around it, that space now takes height from the page. I accept this, because a row under such a button is covered just the same, but the menu tab deserves a look on a device.

A test can measure and lay out the root at a fixed size with fixed-height children in the footer, the cart bar and the button. It should pin down that the three do not intersect, that `animatedView` shares the button's top, and that the pager's bottom equals the bar's top once the app bar is collapsed. It should then hide the cart bar and check that the pager grows by exactly that height. A last case requests a rectangle behind the bar with the app bar expanded and expects the app bar to collapse.

@@ -1,11 +1,14 @@
 package com.application.zomato.newRestaurant.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.ViewStubProxy
@@ -19,8 +22,9 @@
 
 /**
  * The views of the restaurant menu and cart page, built in code: a collapsing header (background
- * image, Lottie or video behind the header content), the top snippets list, the tab pager and the
- * bottom cart bar with its button.
+ * image, Lottie or video behind the header content), the top snippets list, the tab pager and, where
+ * the pager ends, the bottom bar: the menu footer, the cart bar and the bottom button, one under
+ * another.
  */
 class ResMenuCartBinding(context: Context) : ViewBinding {
 
@@ -69,6 +73,7 @@
         layoutManager = LinearLayoutManager(context)
     }
 
+    /** The pages of the tabs. It ends above [bottomBar], so the last rows can be scrolled clear of it. */
     val viewPager: ViewPager = ViewPager(context).apply { id = View.generateViewId() }
 
     /** The tab strip over [viewPager], titled by the pager's page titles. */
@@ -83,6 +88,17 @@
     val animatedView: FrameLayout = FrameLayout(context).apply { visibility = View.GONE }
 
     val bottomButtonBinding: ViewBinding = FrameLayout(context).let { button -> ViewBinding { button } }
+
+    /** The one place shared by the bottom button and [animatedView], which stands in for it. */
+    private val bottomButtonSlot: FrameLayout = FrameLayout(context)
+
+    /**
+     * Everything fixed to the bottom of the page, from top to bottom: [footerView], [cartBar] and
+     * [bottomButtonSlot]. A hidden or empty part takes no height.
+     */
+    private val bottomBar: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
 
     init {
         val match = ViewGroup.LayoutParams.MATCH_PARENT
@@ -123,17 +139,58 @@
         appBarLayout.addView(tabLayout, AppBarLayout.LayoutParams(match, wrap))
         root.addView(appBarLayout, CoordinatorLayout.LayoutParams(match, wrap))
         root.addView(viewPager, CoordinatorLayout.LayoutParams(match, match).apply {
-            behavior = AppBarLayout.ScrollingViewBehavior()
+            behavior = AboveBottomBarBehavior(bottomBar)
         })
-        val bottom = FrameLayout(context)
-        bottom.addView(footerView, FrameLayout.LayoutParams(match, wrap))
-        bottom.addView(cartBar, FrameLayout.LayoutParams(match, wrap))
-        bottom.addView(bottomButtonBinding.root, FrameLayout.LayoutParams(match, wrap))
-        bottom.addView(animatedView, FrameLayout.LayoutParams(match, wrap))
-        root.addView(bottom, CoordinatorLayout.LayoutParams(match, wrap).apply {
-            gravity = android.view.Gravity.BOTTOM
+        bottomButtonSlot.addView(bottomButtonBinding.root, FrameLayout.LayoutParams(match, wrap))
+        bottomButtonSlot.addView(animatedView, FrameLayout.LayoutParams(match, wrap))
+        listOf(footerView, cartBar, bottomButtonSlot).forEach {
+            bottomBar.addView(it, LinearLayout.LayoutParams(match, wrap))
+        }
+        root.addView(bottomBar, CoordinatorLayout.LayoutParams(match, wrap).apply {
+            gravity = Gravity.BOTTOM
         })
     }
 
     override fun getRoot(): View = root
+
+    /**
+     * Keeps the pager under the app bar as usual, but ends it where [bottomBar] begins. Depending on
+     * the bar makes the coordinator measure it first, so its height is known when the pager is sized.
+     */
+    private class AboveBottomBarBehavior(private val bottomBar: View) : AppBarLayout.ScrollingViewBehavior() {
+
+        override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
+            dependency === bottomBar || super.layoutDependsOn(parent, child, dependency)
+
+        override fun onMeasureChild(
+            parent: CoordinatorLayout,
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ): Boolean = super.onMeasureChild(
+            parent,
+            child,
+            parentWidthMeasureSpec,
+            widthUsed,
+            parentHeightMeasureSpec,
+            heightUsed + bottomBar.measuredHeight
+        )
+
+        /**
+         * With the header expanded, the pager still reaches behind the bar. Asking for room for the
+         * bar as well collapses the header when the wanted row would otherwise stay covered.
+         */
+        override fun onRequestChildRectangleOnScreen(
+            parent: CoordinatorLayout,
+            child: View,
+            rectangle: Rect,
+            immediate: Boolean
+        ): Boolean {
+            val withBar = Rect(rectangle)
+            withBar.bottom += bottomBar.height
+            return super.onRequestChildRectangleOnScreen(parent, child, withBar, immediate)
+        }
+    }
 }
